The match page's start line is only checked for two ordinals, 21st and 12th. Most of the suffix rule goes unchecked: 1st, 2nd, 3rd, the other teens (11th, 13th), 22nd and 23rd, and the plain "th" days. A broken branch for any of these would pass. When a status-text check does fail, JUnit reports only that a boolean was false, not the text the page wrote.

Please cover a full set of day-of-month ordinals against one loaded page. Each of those dates must also be confirmed not to read as today or tomorrow. Every status-text failure should show the actual text.

The test loads a match page once and then uses `statusAt` to replay `MatchStatusTextUpdater` against copies of the loaded `Match` that differ only in start time. Each call reads back what the updater wrote into `detailSource`. This is cheap, since the server is asked only once. Yet `statusTextNamesTheStartDay` uses it for just four dates: today at 23:00, tomorrow, and days 21 and 12 two months ahead.

Those two later days cover only part of the ordinal rule. Day 21 shows that a number ending in 1 outside the teens gets "st". Day 12 shows that one teen gets "th" instead of "nd". Several cases are never exercised. A day ending in 1 or 3 in the teens (11, 13) could come out as "11st" or "13rd". The single-digit cases 1, 2 and 3 and the twenties 22 and 23 are untested. So is any ordinary "th" day such as 4, 24 or 28. Each of these is a separate branch or boundary in a typical suffix rule, and today none of them would fail if broken.

Failures are also hard to read. Every check is `assertTrue(statusAt(...).startsWith(...))` or `.contains(...)`, so a failing run says only that the condition was false. The maintainer then has to rerun with a print to see what the updater produced. The signed-out offer check in `signedOutViewerOfLoginMatchIsOfferedItFree` has the same shape.

I want a table of days and expected ordinals, walked in one new test against a single loaded page, using the existing `statusAt` machinery. I'll keep it as two parallel static arrays, `ORDINAL_DAYS` and `ORDINALS`, with literal strings. The expected suffix should not be computed in the test. A computed suffix would just restate the rule under test and could share its bug. Literal strings like "13th" next to day 13 are also easier to audit.

The days are 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24 and 28. This gives the three special suffixes in single digits and in the twenties, all three teens that would otherwise pick up "st", "nd" or "rd", and ordinary "th" days on each side. I cap the days at 28 on purpose. The target month is two months ahead and could be February. Setting `DAY_OF_MONTH` to 30 or 31 on a lenient `Calendar` would roll into the next month. The day number would then change silently and the expected ordinal would be wrong.

Building the future date is done inline today: clone, add two months, set the day. The new test needs the same steps a dozen times, and the existing test does them twice. So I'll move them into a small helper, `dayInMonths(from, months, day)`. It clones `from`, adds the months and sets the day of month. Both tests will use it. Because it clones, the 23:00 hour set on `today` carries over, matching the comment saying later dates keep the 23:00 time. Cloning also means one iteration cannot leak into the next. The current test mutates `later` in place between 21 and 12. That works there, but in a loop it would be fragile.

Here is what changes for one input. Under the present lines, a page whose updater wrote "13rd" for the thirteenth would pass, because 13 is never tried. Under the new test, day 13 gives a date two months ahead at 23:00. `statusAt` returns the text, and `text.contains("13th")` is false. The assertion message reads "day 13: " followed by the actual status line, so the wrong suffix shows at once. Day 21 still expects "21st", now checked both in the original test and in the table.

The `contains` checks could match by accident, so I checked each one. Each date carries a single day number. The "1st" check only runs on the day-1 date, so it cannot be satisfied by "21st" from some other date. The reverse risk is also gone: day 11 is checked for "11th", which a wrong "11st" does not contain.

Each table date is also a good place to pin that the line is not in the today/tomorrow form. Two months ahead can never be today or tomorrow. So for every table day I'll assert the text starts with neither "Watch live today @" nor "Watch live tomorrow @". That needs `assertFalse`, which I'll import from `org.junit.Assert` next to the existing static imports. I won't assert a positive prefix for these lines. The only text the file shows for far dates is that the ordinal appears somewhere, and guessing the surrounding wording would encode something I can't ground.

For readable failures, I'll store the text in a local in each status-text check and pass it as the `assertTrue` message. This applies to the today, tomorrow, 21st and 12th checks, and to the signed-out FREE offer check. The conditions stay exactly the same: same prefixes, same substrings, same match ids. Only the failure message improves. I'm leaving the `loadStatus` checks in `streamStartsOnlyForEntitledPaidMatch` alone. `assertEquals` already prints both expected and actual values, and they are outside the status text this work is about.

Other parts need care. The class comment says one loaded page can be checked against several start dates. It stays true, but I'll add that failing status-text checks report the text actually written. That way the message convention is documented where the lifecycle is.

The new test opens match 1002, the same match the existing day test uses. It should therefore follow the same lifecycle: the `@Before` server start and the `@After` page teardown apply to it as to the others. Running a dozen updater calls on one model is the pattern `statusAt` already relies on, since the existing test makes four calls on a single model. The updater is invoked synchronously through `invokeSuspend`, so each read of `detailSource` sees the value from that iteration's call, not a previous one.

What the tests should pin down after this: every special ordinal case and its teen exception, at least one ordinary "th" day on each side, and that far-ahead dates never fall into the today/tomorrow wording. On any failure, the actual status line should be reported rather than a bare false.

@@ -4,11 +4,13 @@
  * the match is in and loading has settled. statusAt rebuilds that Match with only its start time
  * changed and runs MatchStatusTextUpdater directly, then reads the text it writes into the view
  * model's detailSource. One loaded page can thus be checked against several start dates without
- * asking the server again.
+ * asking the server again. Every check on the status text passes the text itself as the assertion
+ * message, so a failure reports what the page actually wrote.
  */
 package details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
+
+    // Days of the month paired by position with the ordinal the start line should give them. They
+    // cover 1st/2nd/3rd in single digits and in the twenties, the teens that take "th" instead, and
+    // plain "th" days. No day is above 28, so each one exists in whatever month it lands in.
+    private static final int[] ORDINAL_DAYS = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24, 28};
+    private static final String[] ORDINALS = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd",
+            "24th", "28th"};
 
     @org.junit.Before
     public void server() throws java.io.IOException {
@@ -78,6 +87,15 @@
         return model.detailSource.getValue().toString();
     }
 
+    // A copy of from moved the given number of months ahead and set to the given day, keeping its
+    // time of day; from itself is left unchanged.
+    private static Calendar dayInMonths(Calendar from, int months, int day) {
+        Calendar at = (Calendar) from.clone();
+        at.add(Calendar.MONTH, months);
+        at.set(Calendar.DAY_OF_MONTH, day);
+        return at;
+    }
+
     // The start line reads today, tomorrow, or the day with its ordinal (21st, 12th)
     @Test
     public void statusTextNamesTheStartDay() throws Exception {
@@ -86,18 +104,33 @@
         // Each later date is cloned from this one, so all of them keep the 23:00 time and differ
         // only in the day.
         today.set(Calendar.HOUR_OF_DAY, 23);
-        assertTrue(statusAt(model, today).startsWith("Watch live today @"));
+        String todayText = statusAt(model, today);
+        assertTrue(todayText, todayText.startsWith("Watch live today @"));
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DATE, 1);
-        assertTrue(statusAt(model, tomorrow).startsWith("Watch live tomorrow @"));
-        Calendar later = (Calendar) today.clone();
+        String tomorrowText = statusAt(model, tomorrow);
+        assertTrue(tomorrowText, tomorrowText.startsWith("Watch live tomorrow @"));
         // Two months ahead rules out today and tomorrow; day 21 expects "21st", and day 12 expects
         // "12th", the teen case where 12 takes "th" rather than "nd".
-        later.add(Calendar.MONTH, 2);
-        later.set(Calendar.DAY_OF_MONTH, 21);
-        assertTrue(statusAt(model, later).contains("21st"));
-        later.set(Calendar.DAY_OF_MONTH, 12);
-        assertTrue(statusAt(model, later).contains("12th"));
+        String day21 = statusAt(model, dayInMonths(today, 2, 21));
+        assertTrue(day21, day21.contains("21st"));
+        String day12 = statusAt(model, dayInMonths(today, 2, 12));
+        assertTrue(day12, day12.contains("12th"));
+    }
+
+    // Every day in the ordinal table, two months ahead, reads with its own ordinal and never as
+    // today or tomorrow
+    @Test
+    public void statusTextGivesEachDayItsOrdinal() throws Exception {
+        LiveStreamViewModel model = loaded(1002);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        for (int i = 0; i < ORDINAL_DAYS.length; i++) {
+            String text = statusAt(model, dayInMonths(today, 2, ORDINAL_DAYS[i]));
+            assertTrue("day " + ORDINAL_DAYS[i] + ": " + text, text.contains(ORDINALS[i]));
+            assertFalse(text, text.startsWith("Watch live today @"));
+            assertFalse(text, text.startsWith("Watch live tomorrow @"));
+        }
     }
 
     // A signed-out viewer of a login-only match is offered it free, with the price struck through
@@ -105,7 +138,8 @@
     public void signedOutViewerOfLoginMatchIsOfferedItFree() throws Exception {
         // Match 1001 is the login-only match, and no one is signed in at this point, so the offer
         // text is shown.
-        assertTrue(loaded(1001).detailSource.getValue().toString().startsWith("Watch this match for FREE"));
+        String text = loaded(1001).detailSource.getValue().toString();
+        assertTrue(text, text.startsWith("Watch this match for FREE"));
     }
 
     // Streams start only for a match the viewer may watch: signed out, neither the completed free one nor the paid one starts
